The stock code lookup in the buy view puts answers on screen even when they no longer match the field. Each edit clears the list, but a reply that arrives after the text has changed, or after the view is reset, still adds its rows or error under the new text. The user also gets no sign that a lookup is running, and a code that matches nothing leaves the list silently empty. Replies for text or resets the user has moved past should be ignored. The list should show that a lookup is in progress and say when no security matches the code.

The view has one code field and one result list. On every edit, afterTextChanged calls ResetCxInfo, which empties mResultLayout. When the text has exactly the length the business needs, it calls QueryCode. That is five digits for the TM_GGTMR-style flags and six for everything else. QueryCode sends TradeServ.178 and gives an anonymous ITdxJsonCallBack. That callback adds one tappable line per answer row, or one plain line holding the error message.

The weakness is that nothing ties an answer to the request that caused it. Clearing the list only removes what is already there. A request still in flight comes back later and writes into whatever list exists at that moment.

Take six-digit input. The user types 600000, so QueryCode sends [{"140":"600000"}]. Before the answer arrives, the user deletes the last digit. ResetCxInfo empties the list, and "60000" sends nothing. Today the answer for 600000 then lands, and the field reading 60000 shows 600000's name and market as a tappable line. Tapping it hands nSetCode, szCode and szName for a code the field does not show to mSelGgListener.onSelGg. The same happens after ResetLscxInfo, which a parent probably calls when it leaves or reuses the view. A late answer or late error refills a list that was just reset.

A fast retype is a second case. The user types 600000, changes the last digit to 1, then back to 0. That gives two requests for 600000 and one for 600001. Today all three answers add lines, so the list can hold duplicate rows, or rows for a code no longer in the field, in any order the server replies.

I want each answer to prove it is current before it touches the list. The simplest proof is a generation counter. I add an int field, mnQueryId, and ResetCxInfo increments it every time it runs. QueryCode captures the value into a final local when it sends. Both onCallBack and exception compare that local with the field before doing anything, and leave if they differ.

I put the increment in ResetCxInfo, not in afterTextChanged or QueryCode, because every path that invalidates the list already goes through ResetCxInfo. The text watcher calls it. ResetLscxInfo calls it, both directly and through setText("") firing the watcher again. Outside code can call it too, since it is an override of the base view. A double increment from ResetLscxInfo is harmless, because only equality matters. The increment sits before the null check on mResultLayout, so a reset before InitView still only moves a counter and touches no view.

I considered comparing the answer's code field, 140, with the current text instead. That fails for the retype case, where the older 600000 answer matches the text just as well as the newer one. It also cannot help with the exception path, which carries no code at all. I also considered keeping a reference to the callback object and ignoring all but the latest. That is the same idea with more state, and the counter is cheaper.

The same counter supports the two visible additions. When QueryCode sends, it adds a waiting line, "正在查询" plus the code, and keeps it in mWaitText. When a current answer or error arrives, a small check, AcceptAnswer, removes that line and clears the reference, then returns true. A stale answer returns false and leaves the list alone. ResetCxInfo sets mWaitText to null, because removeAllViews drops the line from the layout. After that, the reference must not outlive it.

If the return number is zero but GetTotalReturn() is zero or less, the loop runs no times and the list stays blank. In that case I add "未找到代码" plus the code, so the user knows the lookup finished. The existing error behaviour stays the same. A non-zero return number still goes through exception with GetReturnNo() and GetErrmsg(), and exception still adds the message as a plain line.

A note on nesting: onCallBack calls AcceptAnswer first and may then call exception, which calls AcceptAnswer again. The second call finds the ids still equal and mWaitText already null, so it returns true and nothing is removed twice. Since the error, the waiting and the not-found lines are all plain text lines, I move the TextView building that exception used into one helper, AddTipLine. It makes the line the same way as before, with no text size or padding, and returns it so the waiting line can be kept.

Threading: the callback already adds views to mResultLayout directly, so the session manager probably calls back on the UI thread. Reading and writing mnQueryId there needs no locking. If it ever called back on another thread, the existing view code would already be wrong, and that is a separate issue from this one.

With the new lines, the first example runs like this. Typing 600000 sends the request under id n and shows the waiting line. Deleting a digit moves the id to n+1 and empties the list. The 600000 answer arrives carrying n, fails the comparison, and leaves the list empty under "60000". In the retype case, only the request sent after the last reset still matches the id, so only the final 600000 answer is drawn. Its waiting line is replaced by its rows. For a five-digit Hong Kong code with TM_GGTMR, such as 00700, a zero-row answer now shows the not-found line instead of nothing.

Three comments need to follow the code. The afterTextChanged comment should say that clearing also makes a pending answer stale. The file header and the class Javadoc should describe the waiting line, the not-found line and the dropped stale answers. The header's statement that the reset methods do nothing before InitView is now slightly imprecise, because the counter moves. I will word it as touching no view. The request format, the field ids 100, 140 and 141, and the values given to onSelGg all stay exactly as they are. ShowEditKeyBoard, which the parent view calls, is untouched.

A test should pin down a few cases. An answer delivered after a text change adds no lines. An exception delivered after ResetLscxInfo adds no line. The waiting line is gone once a current answer has been drawn. An answer with zero rows yields exactly one not-found line. A non-zero return number still yields exactly one line with the error message and no waiting line.

@@ -1,10 +1,12 @@
 /*
- * Builds a back button, a numeric code field and a result list. Every edit clears the results, and
- * once the text reaches the required length it sends request 178 on the trade session. Each answer
- * row becomes a tappable line that passes market, code and name to the listener. A non-zero return
- * number or the exception callback adds the error text as a line instead. ResetLscxInfo,
- * ResetCxInfo and ShowEditKeyBoard act on views made by InitView, so they do nothing before it
- * runs.
+ * Builds a back button, a numeric code field and a result list. Every edit clears the results and
+ * invalidates any answer still pending, and once the text reaches the required length it sends
+ * request 178 on the trade session, showing a waiting line until the answer arrives. Each answer
+ * row becomes a tappable line that passes market, code and name to the listener; an answer without
+ * rows adds a not-found line. A non-zero return number or the exception callback adds the error
+ * text as a line instead. Answers that belong to an earlier text or an earlier reset are dropped.
+ * ResetLscxInfo, ResetCxInfo and ShowEditKeyBoard act on views made by InitView, so they touch no
+ * view before it runs.
  */
 package com.syvitix.JyViewV3;
 
@@ -26,13 +28,18 @@
 import com.syvitix.tdxTxInterface.ITdxJsonCallBack;
 
 /**
- * 买入代码查询: 输入6位代码 (港股通业务为5位港股代码) 后在交易会话上查证券 (178), 每个市场一行, 点击选中
+ * 买入代码查询: 输入6位代码 (港股通业务为5位港股代码) 后在交易会话上查证券 (178), 每个市场一行, 点击选中;
+ * 查询中显示提示行, 查无结果时提示未找到, 输入变化或重置后回来的旧应答直接丢弃
  */
 public class JyUISearchGgView extends JySearchGgBaseView {
     private static final int GPDM_LEN = 6;
     private static final int GGDM_LEN = 5;
     private EditText mEditCode = null;
     private LinearLayout mResultLayout = null;
+    // 每次清空结果都加1, 应答回来时与发送时的值不同则丢弃
+    private int mnQueryId = 0;
+    // 查询中的提示行, 当前查询的应答回来后移除
+    private TextView mWaitText = null;
 
     public JyUISearchGgView(Context context) {
         super(context);
@@ -67,7 +74,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing first drops the results for the previous text, even when the new text
-                // triggers no query.
+                // triggers no query, and makes any answer still pending for that text stale.
                 ResetCxInfo();
                 // 港股通业务 (沪港通, 深港通, 港股通买卖) 查5位港股代码, 其他查6位代码
                 boolean bGgt = mszRzrqFlag != null && mszRzrqFlag.matches("TM_(GGT|ASGT|GHGT)M[RC]");
@@ -88,6 +95,10 @@
     }
 
     private void QueryCode(final String szCode) {
+        // Every reset bumps mnQueryId, so an answer that comes back after the text has changed (or
+        // after ResetCxInfo) carries an old id and is dropped instead of mixing into the list.
+        final int nQueryId = mnQueryId;
+        mWaitText = AddTipLine("正在查询" + szCode + "...");
         // The request is a JSON array with one object that holds the code under field 140, e.g.
         // 600000 gives [{"140":"600000"}].
         String szReq = "[{\"140\":\"" + szCode + "\"}]";
@@ -95,6 +106,8 @@
                 new ITdxJsonCallBack() {
                     @Override
                     public void onCallBack(Object theRecObj, String szAns) {
+                        if (!AcceptAnswer(nQueryId))
+                            return;
                         JIXCommon theJIXComm = new JIXCommon(szAns);
                         // A non-zero return number goes through the exception path, so its message
                         // shows in the result list.
@@ -102,9 +115,15 @@
                             exception(theJIXComm.GetReturnNo(), theJIXComm.GetErrmsg());
                             return;
                         }
+                        int nTotal = theJIXComm.GetTotalReturn();
+                        // An answer without rows would otherwise leave the list blank.
+                        if (nTotal <= 0) {
+                            AddTipLine("未找到代码" + szCode);
+                            return;
+                        }
                         // Answer rows are 1-based, from MoveToLine(1) to
                         // MoveToLine(GetTotalReturn()), and each adds one line.
-                        for (int i = 1; i <= theJIXComm.GetTotalReturn(); i++) {
+                        for (int i = 1; i <= nTotal; i++) {
                             theJIXComm.MoveToLine(i);
                             AddResult(theJIXComm.GetItemLongValueFromID(100), theJIXComm.GetItemValueFromID(140),
                                     theJIXComm.GetItemValueFromID(141));
@@ -113,11 +132,30 @@
 
                     @Override
                     public void exception(int nErrCode, String szErrMsg) {
-                        TextView theText = new TextView(mContext);
-                        theText.setText(szErrMsg);
-                        mResultLayout.addView(theText);
+                        if (!AcceptAnswer(nQueryId))
+                            return;
+                        AddTipLine(szErrMsg);
                     }
                 });
+    }
+
+    // Returns false for an answer to an outdated query; for the current one it removes the
+    // waiting line. Calling it twice for the same answer is harmless.
+    private boolean AcceptAnswer(int nQueryId) {
+        if (nQueryId != mnQueryId)
+            return false;
+        if (mWaitText != null) {
+            mResultLayout.removeView(mWaitText);
+            mWaitText = null;
+        }
+        return true;
+    }
+
+    private TextView AddTipLine(String szTip) {
+        TextView theText = new TextView(mContext);
+        theText.setText(szTip);
+        mResultLayout.addView(theText);
+        return theText;
     }
 
     private void AddResult(final int nSetCode, final String szCode, final String szName) {
@@ -144,6 +182,10 @@
 
     @Override
     public void ResetCxInfo() {
+        // Any answer still on its way belongs to what is being cleared, so it is invalidated here;
+        // the waiting line goes with removeAllViews below.
+        mnQueryId++;
+        mWaitText = null;
         if (mResultLayout != null)
             mResultLayout.removeAllViews();
     }
